In the call parameters result, each column is declared in the `SaveableField` enum, but which member feeds it is decided separately in a switch inside `toContentValues`. Adding a column means editing both places. If the switch is forgotten, the compiler says nothing and the column is quietly written as null. The mapping from column to value should sit with the column's own declaration, so a new column cannot be added without saying where its value comes from. What gets written must not change in any way: the same keys, the same values (nulls included), the same order, and an empty string for a missing direction.

Today `toContentValues` walks `SaveableField.values()` in declaration order. For each constant it takes the column name from `getColumnName()`, starts with `value = null`, and then a switch fills in the value: `errorCode` for `CE_CODE`, `errorMessage` for `CE_MSG`, and for `CALL_DIRECTION` the direction itself or `""` when none is set. Whatever comes out, null included, goes straight to `DbUtils.put`.

The weakness is that a column's identity and its value source live in two places. The enum says a column exists, with its code and type. The switch says what it holds. Nothing ties them together. A new constant added to `SaveableField` without a matching case falls through the switch, keeps its initial null, and is written as null. This happens silently, because a switch over an enum is not required to be exhaustive. The enum already carries per-column knowledge through `DbField` (code, type, column name), so the value accessor belongs there too.

I want each constant to carry its own body that reads its value from a `CallParametersMeasurementResult`. I will declare this as an abstract method on the enum, `readFrom`. Because it is abstract, a constant declared without a body does not compile. That is exactly the guarantee the switch cannot give. A small `writeTo` helper on the enum then does the single `DbUtils.put` call with `getColumnName()` and `readFrom(result)`. The loop in `toContentValues` shrinks to one call per constant, and the temporary `name` and `value` locals and the whole switch go away.

The code suggests a few other ways to do this. One is to keep the switch but add a `default` that throws. That still splits the definition across two places, and it only fails at runtime when the result is saved. Another is to hand each constant a `java.util.function.Function` through the constructor. That is tidy, but it pulls in a type that older Android API levels lack without desugaring, and nothing in this file uses it yet. A third is a separate map from constant to accessor, which is just the switch again in another shape. Constant-specific method bodies need nothing beyond the language itself, and they keep the existing constructor and the `code`/`type` fields exactly as they are.

I name the accessor `readFrom` rather than something like `valueOf`. Every enum already has a static `valueOf(String)`, and an instance overload with the same name would be needlessly confusing to read. Both new methods stay package-private. They are an implementation detail of how this class serialises itself, and widening the public surface of `SaveableField` is not part of the request.

The null-direction rule moves verbatim into the `CALL_DIRECTION` body: `result.callDirection == null ? "" : result.callDirection`. The comment that explained it moves with it. The enum value itself, not its name, is still what `DbUtils.put` receives when a direction is set. The error fields return `result.errorCode` and `result.errorMessage` unchanged, so a cleared error still arrives as null. The comment in `toContentValues` about writing all three columns in declaration order and passing nulls through stays true. The loop still iterates `SaveableField.values()`, and `writeTo` does no filtering.

Take a result with `errorCode` set to "17", `errorMessage` null and `callDirection` `OUT`. Under the present lines the switch produces three puts in order: `CE_CODE` → "17", `CE_MSG` → null, `CALL_DIRECTION` → `OUT`. Under the new lines the loop calls `writeTo` on the same three constants in the same order. Their `readFrom` bodies return "17", null and `OUT`, so `DbUtils.put` sees identical arguments.

A second case is a fresh instance where nothing has been set yet. Before, the puts are `CE_CODE` → null, `CE_MSG` → null, `CALL_DIRECTION` → "". After, the `CALL_DIRECTION` body takes the null branch and returns "", and the two error bodies return null. The output is the same again.

Since `toContentValues` keeps its signature, still returns the same `values` instance, and writes the same keys in the same order, no reader of the stored data and no schema built from `SaveableField` is affected. The constants keep their names, codes and types. That includes the `Long.class` declared for `CE_CODE` and `CE_MSG`, even though the values written are strings. That mismatch may deserve its own look, but it touches what the table declares, so I leave it alone here.

One side effect of giving constants bodies is that `CE_CODE.getClass()` becomes an anonymous subclass, while `getDeclaringClass()` still returns `SaveableField`. Code that switches on `SaveableField` elsewhere keeps working, because switching uses ordinals, not classes. I doubt anything compares the runtime class of these constants directly, but it is worth a quick search before finishing. Callers of the singleton only go through `getInstance()` and `setError(...)`, and neither of those is involved.

The enum's Javadoc currently says only that the name is the column name and that code and type come through `DbField`. I extend it to say that each constant also knows which member of the result supplies its value. A reader who adds a column then learns in the same spot that a body is required.

A test should fill an instance with known values, call `toContentValues` on an empty `ContentValues`, and assert on the resulting keys and values. It should cover three cases. First, both error fields set. Second, `setError(null, null)`, so that the null pass-through for both error columns is pinned. Third, `callDirection` left null, which must yield the empty string under `CALL_DIRECTION`, while `IN` and `OUT` must arrive as whatever `DbUtils.put` makes of the enum value. Because the instance is a shared static, the test should reset its fields, or set `instance` back to null, between cases so they do not leak into each other.

The set of changes stays small and all of it serves the one purpose. The enum's Javadoc is extended. The three constants gain their bodies. `readFrom` and `writeTo` are declared after `getColumnName`. The loop in `toContentValues` is reduced to a single call per constant. Nothing outside this class needs to change.

@@ -40,13 +40,31 @@
 
     /**
      * Each constant's enum name is its column name. Its code and type are reported through
-     * `DbField`.
+     * `DbField`, and each constant also knows which member of the result supplies its value, so
+     * a column is declared in one place only.
      */
     public enum SaveableField implements DbField {
 
-        CE_CODE(3000000, Long.class),
-        CE_MSG(3000000, Long.class),
-        CALL_DIRECTION(3013000, String.class);
+        CE_CODE(3000000, Long.class) {
+            @Override
+            Object readFrom(@NonNull CallParametersMeasurementResult result) {
+                return result.errorCode;
+            }
+        },
+        CE_MSG(3000000, Long.class) {
+            @Override
+            Object readFrom(@NonNull CallParametersMeasurementResult result) {
+                return result.errorMessage;
+            }
+        },
+        CALL_DIRECTION(3013000, String.class) {
+            @Override
+            Object readFrom(@NonNull CallParametersMeasurementResult result) {
+                // A missing direction is stored as an empty string; otherwise the enum value
+                // itself is passed to `DbUtils.put`.
+                return result.callDirection == null ? "" : result.callDirection;
+            }
+        };
 
         public final Class type;
         public final int code;
@@ -70,6 +88,19 @@
         public String getColumnName() {
             return name();
         }
+
+        /**
+         * Returns the value this column takes from the given result. It may be null and is
+         * passed to `DbUtils.put` as it is.
+         */
+        abstract Object readFrom(@NonNull CallParametersMeasurementResult result);
+
+        /**
+         * Writes this column's value from the given result into {@code values}.
+         */
+        void writeTo(@NonNull ContentValues values, @NonNull CallParametersMeasurementResult result) {
+            DbUtils.put(values, getColumnName(), readFrom(result));
+        }
     }
 
     /////////////////////////////
@@ -82,22 +113,7 @@
         // All three columns are written in declaration order, and `DbUtils.put` receives a value
         // even when it is null.
         for (SaveableField saveableField : SaveableField.values()) {
-            String name = saveableField.getColumnName();
-            Object value = null;
-            switch (saveableField) {
-                case CE_CODE:
-                    value = errorCode;
-                    break;
-                case CE_MSG:
-                    value = errorMessage;
-                    break;
-                case CALL_DIRECTION:
-                    // A missing direction is stored as an empty string; otherwise the enum value
-                    // itself is passed to `DbUtils.put`.
-                    value = callDirection == null ? "" : callDirection;
-                    break;
-            }
-            DbUtils.put(values, name, value);
+            saveableField.writeTo(values, this);
         }
         return values;
     }
